When a case list loads with no results, the empty view appears and just sits there. The only way to try again is to pull the list down, which users looking at an empty screen may not think to do. Hosts such as the home and work case lists should be able to opt into "tap the empty view to reload", so that a tap hides the empty view and starts the same refresh a pull would. Lists that do not opt in must behave exactly as they do now, with no change to how the empty view handles touches.

The empty view is found in onViewCreated and is only ever toggled. showEmpty makes it visible when onDataLoaded gets an empty, non-cached result. onDataLoaded hides it for any other result, and onErrorResponse hides it too. Nothing ever listens for a tap on it. Once it shows, the only way back is the pull gesture on refreshView, or a host calling autoRefresh or applyFilter. A user who sees "no cases" has no obvious next step.

The fragment already has a public way to start a refresh exactly as the pull does: autoRefresh calls refreshView.autoRefresh(). applyFilter uses it too. The refresh view then probably calls back into onRefresh. That runs dataLoader.load() and tells refreshCallback, so a host mirroring the pull stays in step. A tap on the empty view should go through the same autoRefresh rather than calling dataLoader.load() directly. Loading directly would skip the refresh animation and the host's refresh() notification, and the later stopRefresh in onFinalizeResponse would then have nothing to match.

This has to be opt-in. Setting a click listener on a view makes it clickable. A clickable empty view would start swallowing touches it lets through today, which may matter if it overlaps the list or the refresh view. So the behaviour sits behind a private flag that is off by default. The listener is attached only once the flag is on and the empty view exists. If a list never turns it on, its empty view is never touched, and its behaviour stays identical.

A subclass will most likely turn the option on in onCreate, and HomeCaseFragment already overrides onCreate. At that point emptyView is still null. Because of that, the binding lives in a small helper that returns early when the view is missing or the option is off. onViewCreated calls it right after emptyView is found, and the public setter calls it again. This covers both orders: enabling before the view exists, and enabling afterwards from a host. When the fragment's view is rebuilt, onViewCreated runs again and binds the fresh emptyView, so the option carries over with no extra state.

The listener checks the flag again at click time. If a host turns the option off after it was on, taps do nothing. The view stays clickable, though, because the listener is already attached. I accept that rather than forcing setClickable(false). Forcing it could override a clickable attribute the layout might set on the empty view, and that still has to be checked. On a tap, the listener hides the empty view before calling autoRefresh, so the screen does not keep saying "empty" while a refresh is running. No scrollToTop is needed, unlike applyFilter. When the empty view shows, cases holds only the header placeholder, so the list is already at position 0.

Here is an example. A home list gets a non-cached response with zero items, so dataLoader.getItems().size() is 0 and showEmpty makes the empty view visible. Today a tap on it does nothing. With the option on, a tap sets the view to GONE and calls refreshView.autoRefresh(), and the refresh starts. If that load again returns zero non-cached items, onDataLoaded calls showEmpty and the view comes back. If it fails, onErrorResponse keeps it hidden and takes its usual page and item-count paths. If items arrive, it stays hidden. Whatever the outcome, onFinalizeResponse stops the refresh as it does now. With the option off, which is the default, the same empty response leaves the view exactly as inert as before.

I also add a getter, so a host can ask whether tap-to-reload is active without tracking it separately. applyFilter, onItemClick, the scroll forwarding and the filter fields are untouched. TCaseListActivity's reads of styleFilter, roomFilter, areaFilter and priceFilter behave as before.

A test should cover four things. First, with the option off, the empty view has no click listener after onViewCreated. Second, enabling it in onCreate binds a listener once the view is created. Third, a tap hides the empty view and calls refreshView.autoRefresh() exactly once. Fourth, a tap after turning the option back off triggers no refresh.

@@ -59,6 +59,11 @@
     private RecyclerView.OnScrollListener scrollListener;
     private ScrollStateListener scrollCallback;
     private CaseListCallback refreshCallback;
+    /**
+     * When true, tapping the empty view hides it and starts a refresh as if the list was pulled.
+     * Off by default, so the empty view is left untouched unless a host or subclass asks for it.
+     */
+    private boolean reloadOnEmptyClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
         refreshView.setOnRefreshLister(this);
         refreshView.setHideAnim(true);
         emptyView = findView(R.id.id_case_list_empty);
+        // Binds tap-to-reload only if it was enabled before the view existed, e.g. in onCreate.
+        bindEmptyClick();
         // The cast throws at runtime if the pager returns some other listener type.
         setScrollListener((RecyclerView.OnScrollListener) dataLoader.createScrollListener());
     }
@@ -181,6 +188,19 @@
 
     public void setRefreshCallback(CaseListFragment.CaseListCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Turns tap-to-reload on the empty view on or off. It can be called before or after the view
+     * is created; once enabled, the listener stays attached but ignores taps while disabled.
+     */
+    public void setReloadOnEmptyClick(boolean enabled) {
+        this.reloadOnEmptyClick = enabled;
+        bindEmptyClick();
+    }
+
+    public boolean isReloadOnEmptyClick() {
+        return reloadOnEmptyClick;
     }
 
     @Override
@@ -252,6 +272,22 @@
         recyclerView.getLayoutManager().scrollToPosition(0);
     }
 
+    private void bindEmptyClick() {
+        if (emptyView == null || !reloadOnEmptyClick) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh so the animation and the host callback match a pull.
+                if (reloadOnEmptyClick) {
+                    emptyView.setVisibility(View.GONE);
+                    autoRefresh();
+                }
+            }
+        });
+    }
+
     private class InnerScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
